When a parsed WPODebugContext has no raw debug input, nothing on the object says why. A response that never carried the field, one that sent it as null and one whose value could not be read as a string all give the same absent value, and only a log entry hints at the last case. For a type that exists for debugging, that is the first question anyone asks. Let code holding the object, and its printed form, tell these cases apart, including which kind of JSON was refused. The value itself and equality must behave as they do today.

The present class has a single public field, rawWPODebugInput, an Optional whose own comment lists three ways of being absent: the JSON lacked the field, had it as null, or its value failed to parse. The constructor calls Optional.fromNullable on the builder's string, so all three arrive as one null and leave as one absent value. The distinction is known inside the parser for a moment and then dropped.

The place where it is lost is easy to see. In the streaming path, the case for the field stores null for a VALUE_NULL token and otherwise hands over to mStringParser. When that throws JsonContractException, the catch skips the remains of the value, logs a message and lets the loop go on. The builder is untouched, so it looks just as it does when the field never appeared. The tree path does the same with field.isNull() and its own catch.

The log message does not make up for this. It goes to the service types proxy, away from the object, and it names the field but not the sort of value that was found. DebugContext carries this type onwards as an optional member, so code that receives it has only the object to go on. The reason therefore has to travel with the object.

I want two new public facts on the instance: a status with four outcomes, and, for the refused case only, the JsonToken at which the value started. The token is the cheapest useful detail. The streaming path already holds it in fieldValue, and a JsonNode gives the equivalent through asToken(), so both paths can report in the same vocabulary. JsonToken is also a type the parser already works with, so nothing new has to be imported.

I consider keeping the exception or its message instead. That ties a small value holder to a throwable, and the wording belongs to the shared string parser, which I would rather not turn into something callers read. I also think about turning a refused object or array into text and storing that as the value. That would change what rawWPODebugInput holds for input that today gives absent, which is a different and riskier promise. Reporting the reason leaves the value alone.

The status could be a field that each parse path assigns, but then it could disagree with the string. Builder has a public rawWPODebugInput, and code that fills it by hand knows nothing of a status. So I derive the status when the instance is built: a non-null string always means PRESENT, then a remembered refused token means REJECTED, then having met the field at all means SENT_AS_NULL, and otherwise NOT_SENT. A builder filled by hand with only a string comes out right without any change to the code filling it.

The parser reports to the builder through two private methods. One takes the outcome of a successful read, null included; the other takes the refused token. Because the argument of recordInput is evaluated first, a throwing string parser never reaches it, and the builder hears only about the refusal from the catch. That keeps the current order of events: skip the rest of the value, note it, log it, carry on.

Take the streaming input {"rawWPODebugInput": {"a": 1}}, assuming the string parser throws its contract exception on an object, as the comment in the catch expects. Today the result has an absent value and prints as WPODebugContext{rawWPODebugInput=Optional.absent()}. With the change the value is still absent, but rawWPODebugInputStatus is REJECTED and rejectedInputToken holds START_OBJECT. The printed form shows both after the value.

Now take {} and {"rawWPODebugInput": null}. Today both print the same text as the object example, so three different responses cannot be told apart. Afterwards the first has status NOT_SENT and the second SENT_AS_NULL, both with an absent token. An input of {"rawWPODebugInput": "x=1"} gives Optional.of(x=1) before and after, now with status PRESENT.

Repeated fields need some care in the streaming path, since the loop meets each occurrence. If "x=1" is followed by a refused number, the string survives today because the catch does not touch it, and I keep that. The status is then PRESENT, and the token is withheld, because it is exposed only for REJECTED. If a refused number is followed by null, the successful read clears the remembered token and the status becomes SENT_AS_NULL, matching the last thing read.

Equality deserves a deliberate choice. The comparison looks only at the Optional value, so two instances that both lack it are equal. Including the status would make a never-sent value differ from an explicit null, and anything that compares responses to detect a change could start seeing differences. The reason is a diagnostic about how the value came to be missing, not part of the value, so I leave the comparison as it is and say so in its comment.

The printed form does change, and that is wanted: it is where a debugging reader looks first. The existing entry stays first and keeps its text, and the two new entries follow it. Anything that matches the whole printed string exactly would notice, which seems unlikely for this type but still has to be checked.

One assumption remains about the shared string parser. If it ever returns null for a token that is not a JSON null, the status reads SENT_AS_NULL, because the field was met and nothing was refused. That is probably not something it does, and it is worth confirming. The value would be absent in that case today as well, so nothing gets worse.

Tests should run each of the four outcomes through both the JsonParser and the JsonNode entry points and expect the same status and token from each. They should also pin the two repeated-field sequences for streaming, a builder given only a string, a builder given nothing, and equality between a never-sent and a refused instance. A field following a refused object should be included as well, to show that the loop still resumes at the right level once the refusal is recorded.

@@ -4,7 +4,8 @@
  * turns into an Optional, so a missing or null value becomes absent. Both parse paths are wrapped
  * in a trace, send the single known field to a shared string parser, skip other fields, and log a
  * field that breaks its contract before carrying on. No field is required, so any JSON object,
- * even an empty one, yields an instance.
+ * even an empty one, yields an instance. The instance also records how the value came to be present
+ * or absent: read, never sent, sent as null, or sent as something the string parser rejected.
  */
 package com.amazon.atv.discovery;
 
@@ -34,13 +35,32 @@
 
     /**
      * Absent when the JSON lacked the field, had it as null, or its value failed to parse.
+     * {@link #rawWPODebugInputStatus} tells these cases apart.
      */
     public final Optional<String> rawWPODebugInput;
+
+    /**
+     * Says why {@link #rawWPODebugInput} is present or absent. Never null, and
+     * {@link InputStatus#PRESENT} exactly when the value is present.
+     */
+    public final InputStatus rawWPODebugInputStatus;
+
+    /**
+     * The token that began the rejected value, for example START_OBJECT. Present only when the
+     * status is {@link InputStatus#REJECTED}.
+     */
+    public final Optional<JsonToken> rejectedInputToken;
 
     private WPODebugContext(final WPODebugContext.Builder builder) {
         // Optional.fromNullable maps a null builder value to absent, so callers never see null
         // here.
         this.rawWPODebugInput = Optional.fromNullable(builder.rawWPODebugInput);
+        this.rawWPODebugInputStatus = builder.resolveStatus();
+        // A repeated field can leave both a readable value and a rejected token behind. The value
+        // wins, so the token is only passed on when it explains an absent value.
+        this.rejectedInputToken = this.rawWPODebugInputStatus == InputStatus.REJECTED
+                ? Optional.fromNullable(builder.mRejectedToken)
+                : Optional.<JsonToken>absent();
     }
 
     /**
@@ -55,7 +75,8 @@
             return false;
         }
         final WPODebugContext that = (WPODebugContext) object;
-        // Compares the Optionals, so two instances that both lack the value are equal.
+        // Compares the Optionals, so two instances that both lack the value are equal. The status
+        // and the rejected token only explain the value, so they are left out on purpose.
         return Objects.equal(this.rawWPODebugInput, that.rawWPODebugInput);
     }
 
@@ -74,15 +95,84 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                           .add("rawWPODebugInput", rawWPODebugInput)
+                          .add("rawWPODebugInputStatus", rawWPODebugInputStatus)
+                          .add("rejectedInputToken", rejectedInputToken)
                           .toString();
     }
 
+    /**
+     * How the raw debug input came to be present or absent.
+     */
+    public enum InputStatus {
+
+        /**
+         * The JSON object did not contain the field.
+         */
+        NOT_SENT,
+
+        /**
+         * The field was there, but its value was a JSON null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The field was there with a value that broke the string contract.
+         */
+        REJECTED,
+
+        /**
+         * The value was read and is available.
+         */
+        PRESENT
+    }
+
     public static class Builder {
 
         /**
          * Stays null unless the parser finds the field with a non-null value that parses.
          */
         public String rawWPODebugInput;
+
+        /**
+         * True once the parser has met the field, whatever its value was.
+         */
+        private boolean mInputSeen;
+
+        /**
+         * First token of the last value that failed to parse, or null if a later one was read.
+         */
+        private JsonToken mRejectedToken;
+
+        /**
+         * Stores a value that was read without error, where null stands for a JSON null.
+         */
+        private void recordInput(final String input) {
+            rawWPODebugInput = input;
+            mRejectedToken = null;
+            mInputSeen = true;
+        }
+
+        /**
+         * Notes a value that failed to parse. A value read earlier from the same object is kept.
+         */
+        private void recordRejected(final JsonToken token) {
+            mRejectedToken = token;
+            mInputSeen = true;
+        }
+
+        /**
+         * Derives the status from the value first, so that it is also right for a builder whose
+         * public field was set directly.
+         */
+        private InputStatus resolveStatus() {
+            if (rawWPODebugInput != null) {
+                return InputStatus.PRESENT;
+            }
+            if (mRejectedToken != null) {
+                return InputStatus.REJECTED;
+            }
+            return mInputSeen ? InputStatus.SENT_AS_NULL : InputStatus.NOT_SENT;
+        }
 
         public WPODebugContext build() {
             return new WPODebugContext(this);
@@ -132,7 +222,7 @@
 				case "rawWPODebugInput": 
 					// A JSON null is stored as null; any other value goes through the string
 					// parser.
-					builder.rawWPODebugInput = fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+					builder.recordInput(fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser));
 					break;
 				default: 
 					// Every other field is skipped whole, whether scalar, object or array.
@@ -144,7 +234,9 @@
 				while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
 				// On failure the field stays null and the object is still built: if a non-string
 				// value made the string parser throw JsonContractException, it is logged here and
-				// the result has the value absent.
+				// the result has the value absent. The token the value began with is kept as the
+				// reason, since the parser itself has moved on by now.
+				builder.recordRejected(fieldValue);
 				final String errorMsg = fieldName + " failed to parse when parsing WPODebugContext so we may drop this from the response (if field was required). Will try to continue parsing.";
 				ServiceTypesProxy.getInstance().exception(exception, errorMsg);
 			}
@@ -176,12 +268,14 @@
 				// Fields other than rawWPODebugInput fall through the switch and are ignored.
 				switch(fieldName) {
 				case "rawWPODebugInput":
-					builder.rawWPODebugInput = field.isNull() ? null : mStringParser.parse(field);
+					builder.recordInput(field.isNull() ? null : mStringParser.parse(field));
 					break;
 				}
 			}
 			catch (final JsonContractException exception) {
 				// Each field is its own node, so no tokens need skipping before the next one.
+				// asToken gives the token a streaming parser would have met at this value.
+				builder.recordRejected(field.asToken());
 				final String errorMsg = fieldName + " failed to parse when parsing WPODebugContext so we may drop this from the response (if field was required). Will try to continue parsing.";
 				ServiceTypesProxy.getInstance().exception(exception, errorMsg);
 			}
